Provider callbacks can only be managed by reaching into the notifier's public list, and nothing coordinates that with delivery. A callback that registers or unregisters another callback (or itself) while an update is being delivered can throw, or can silently make the others miss the update. The same callback can also be added twice and then hears every update twice. Callers should be able to register and unregister a callback through the notifier itself, safely and from any thread, with duplicates ignored. Delivery should reach every callback that was registered when the update began, even if the list changes mid-delivery.

The notifier keeps a public `callbacks` list, an `ArrayList`, and `notifyListeners` walks it with a for-each loop on the caller's thread. There is no method to add or remove a callback. Any code that wants updates has to call `callbacks.add` directly and take the field's contract on trust. The comment on the field states that contract: the list must not change while `notifyListeners` iterates it, or the iterator throws `ConcurrentModificationException`. Nothing enforces that. The list is not guarded by any lock either, while `getInstance` is at least synchronized on the class.

The most natural change a callback makes is to stop listening once it has seen what it wanted. Take a list of two callbacks, A and B, where A removes itself inside `onProviderChanged`. After A runs, the list iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares those, returns false, and the loop ends quietly. B never hears the update. With three callbacks A, B and C, the same self-removal leaves the cursor at 1 and the size at 2. The loop calls `next`, which sees the changed modification count and throws `ConcurrentModificationException` into whoever called `notifyListeners`. Adding from inside a callback behaves the same way. A list holding only A, where A adds B, throws on the next step. So the present code either drops updates or throws, depending on the list's size and the changing callback's position.

Threads make this worse. The network fetch path calls `ProviderNotifier.getInstance().notifyListeners("type_network_time", ...)`, probably from a background worker. Callbacks are most likely added and removed from component lifecycles on other threads. An unsynchronized `ArrayList` shared between them can throw mid-iteration or be left inconsistent.

I want two public methods on the notifier, `registerCallback` and `unregisterCallback`, both synchronized on the instance, plus a delivery loop that never iterates the live list. In `notifyListeners` I take the same lock only long enough to check for an empty list and copy it into a local `snapshot`. Then I release the lock and call the callbacks from the copy. Holding the lock while the callbacks run would let a callback that blocks, or that waits on another thread trying to register, stall or deadlock delivery. The short critical section avoids that. The existing early return for a null or empty list moves inside the lock and keeps its meaning.

I considered swapping the field's value for a `CopyOnWriteArrayList`. The field is public and typed as `List`, though, so any code can assign a plain `ArrayList` back to it and lose the guarantee without noticing. The explicit copy works whatever list sits in the field. It costs one small allocation per update, which is trivial for a handful of callbacks at location-update frequency. I keep `callbacks` public and keep its name, because other code may read or assign it. Its comment now says that changes made through the field directly bypass the lock.

`registerCallback` ignores null, since a null entry would only fail later inside the delivery loop. Because `notifyListeners` already tolerates a null field, registration creates a fresh `ArrayList` when it finds one, rather than failing. Registration skips a callback the list already `contains`, so a component that registers on every resume does not receive double notifications. It returns true only when the callback was actually added. `unregisterCallback` returns whatever `remove` reports, and false for null or a missing list, so callers can tell whether anything was registered. Callers that never use the new methods see no difference. Updates still arrive in list order on the caller's thread, and an exception from one callback still skips the rest, so that comment stays true.

Take the earlier example again under the new code. With A and B registered and A unregistering itself during delivery, the snapshot holds A and B. Both are called, and afterwards `callbacks` holds only B, so the next update reaches B alone. With A, B and C, all three are notified, no exception escapes, and the list ends as B and C. A callback registered during delivery is not called for the update already in progress, because it is not in the snapshot, but it receives the next one.

Two comments become false and need mending. The class header says `notifyListeners` walks the list; it now walks a copy, and callbacks join and leave through the two new methods. The field comment warned against changing the list during iteration, and that is now allowed. The `uses` line keeps compiling and behaving as it does, because `getInstance` and the signature of `notifyListeners` are untouched.

Tests should pin down several things. Registering the same callback twice returns true and then false, and delivers one notification per update. Unregistering an unknown callback returns false. A callback that unregisters itself while two others are registered lets all three be notified without an exception, and leaves two in the list. Setting `callbacks` to null and then registering yields a working one-element list. A callback added during delivery is first called on the following update.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared notifier with a list of provider-change callbacks and passes each provider
- * update (type and location time) to every registered callback. getInstance creates that instance
- * lazily; notifyListeners then walks the list on the caller's thread.
+ * update (type and location time) to every registered callback. Callbacks join and leave through
+ * registerCallback and unregisterCallback. getInstance creates that instance lazily;
+ * notifyListeners then walks a copy of the list on the caller's thread, so callbacks may register
+ * or unregister while being notified.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -36,8 +38,9 @@
     public static ProviderNotifier instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Must not change while notifyListeners iterates it, or the ArrayList iterator throws
-     * ConcurrentModificationException.
+     * Guarded by this instance's lock when changed through registerCallback or unregisterCallback.
+     * notifyListeners iterates a copy, so the list may change while callbacks are being notified.
+     * Changes made through this public field directly bypass the lock.
      */
     public List<ProviderCallback> callbacks = new ArrayList<>();
 
@@ -61,6 +64,36 @@
     }
 
     /**
+     * 注册provider更新回调，同一回调只注册一次
+     * @param callback provider更新回调
+     * @return 回调是否新加入列表
+     */
+    public synchronized boolean registerCallback(ProviderCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        if (callbacks.contains(callback)) {
+            return false;
+        }
+        return callbacks.add(callback);
+    }
+
+    /**
+     * 注销provider更新回调
+     * @param callback provider更新回调
+     * @return 回调是否曾在列表中
+     */
+    public synchronized boolean unregisterCallback(ProviderCallback callback) {
+        if (callback == null || callbacks == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
      * provider更新通知给各回调
      * @param type provider类型
      * @param locationTime 定位时间
@@ -74,12 +107,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "91bef4b1fc857a1ad012d2677b9428c9");
             return;
         }
-        // The field is public and can be set to null, so both null and empty exit early.
-        if (callbacks == null || callbacks.size() == 0) {
-            return;
+        List<ProviderCallback> snapshot;
+        synchronized (this) {
+            // The field is public and can be set to null, so both null and empty exit early.
+            if (callbacks == null || callbacks.size() == 0) {
+                return;
+            }
+            // Copy under the lock so callbacks may register or unregister while being notified.
+            snapshot = new ArrayList<>(callbacks);
         }
         // Callbacks run synchronously in list order, so an exception from one skips the rest.
-        for (ProviderCallback callback : callbacks) {
+        for (ProviderCallback callback : snapshot) {
             callback.onProviderChanged(type, locationTime);
         }
     }
